The commission withdrawal screen always sends the money to the default card, or to the first card when none is marked default. A user with several bound cards has no way to pick another one. The only way round it is to change the default card somewhere else and come back. The screen should let the user choose any bound card, with the default still preselected. The choice should survive the activity being recreated. A withdrawal already under way must go to the card that was chosen when the user pressed the button.

Today onCreate walks the JSON array under "List" from the bank list that the protocol object already holds. It parses each entry into a UserBankBean and keeps exactly one of them in the field bank. The rule is the first card as a fallback, replaced by any later card whose isDefault is "1". For cards A(0), B(1), C(0), that leaves B. The label withdraw_et then reads "提现到：" plus B's bank name, " 尾号" and the last four digits of B's number. Every other card is parsed and then thrown away, so nothing on the screen can offer them.

That is the whole gap. The user can see only one destination and has no control over it. The label looks like the natural place to tap for a different card, but it has no click listener. The data needed for a choice is already in hand inside the loop, so no new request is needed. The change is to keep every parsed card and let the user pick among them.

I keep the parsed cards in a new final list field, filled in the same loop in list order. The selection rule stays exactly as it is, so the preselected card is unchanged: B in the example above, and the last default when several carry "1". The field bank keeps its meaning as the card that will be used. Only its comment and the class javadoc change, because "提到默认银行卡" is no longer the whole story.

The label text moves into a small helper that formats one card: bank name, " 尾号", and the last four digits, or the whole number when it is shorter. This is the same expression as today, and the new chooser dialog reuses it so both show the same text. A second helper writes "提现到：" plus that text into withdraw_et. When bank is null it returns early, so the laid-out text stays as it is. The old code reached the same result by letting the null dereference throw into the catch.

One small difference is a card whose number is null. Before, the substring threw and the label kept its layout text. Now the helper shows the bank name alone. I prefer that, because the dialog has to label every entry and must not crash on one odd card.

The try/catch now wraps only the parsing loop. Before, a failure partway through the list also skipped the label. Now any card chosen before the failure is still shown, and the chooser offers the cards parsed so far. That is more useful than a blank label, and the click handler still refuses to withdraw when bank is null.

Tapping withdraw_et opens an AlertDialog. It lists the cards with setSingleChoiceItems, and the current card is checked through banks.indexOf(bank). Picking an entry sets bank, refreshes the label and dismisses the dialog, and a "取消" button leaves things unchanged. For A, B, C the dialog shows three rows with B checked. Choosing C makes the label show C, and a withdrawal submitted afterwards carries C's id. With an empty list, the tap shows the same "请先绑定银行卡" toast the click handler already uses, instead of an empty dialog.

I considered a spinner or a separate activity instead of a dialog. Either would need new layout resources or a new screen to register, while AlertDialog and DialogInterface come with the platform and need only imports. A single-choice dialog also fits a list that is normally just a few cards.

Recreation matters. The bank list is read from the protocol object, not requested again, so after a rotation onCreate probably rebuilds the same list in the same order. Without saving anything, the selection would fall back to the default and the user's choice would be lost silently. Before they notice, they might withdraw to the wrong card. So I override onSaveInstanceState and store banks.indexOf(bank) under a key held in a private constant. In onCreate, after the loop, I restore that index only when savedInstanceState is not null and the index is within the rebuilt list.

indexOf relies on equals. UserBankBean probably does not override it, but bank is always one of the list's own elements, so identity comparison finds it. With no card, the stored value is -1 and the restore is skipped. If the list happened to change between save and restore, the index could point at a different card. That risk is small because the list comes from a cache filled just before this screen opened, and the bounds check at least prevents a crash.

There is also a race to close. withdraw first requests a token, and only in that callback does it build the withdrawal request with bank.getId(). Once the user can change the selection, reading the field inside the callback could in principle send a different card than the one shown when the button was pressed. The progress dialog probably blocks the UI, but the cleaner fix is to capture the card at click time. withdraw therefore takes the card as a final parameter, and the inner request uses card.getId(). withdraw is private, so no other code depends on its signature.

The click handler keeps its order of checks: amount missing or zero, amount above brokerage_usable, then no card. It still sends the trimmed text as typed, for example "12.50". Only the call gains the current bank as its second argument, with a short comment saying why. The request to the server keeps the same parameters and their order, so nothing about the protocol changes.

Some callers are unaffected. The available-commission fragment still starts this activity with the same extras. The UI test that waits for it to be on top still sees it arrive the same way, because nothing in the start-up path blocks or finishes early.

A test should pin down four things. With cards A(0), B(1), C(0), the label initially names B. Tapping it shows three entries with B checked. Choosing C updates the label, and the withdrawal request goes out with C's id. After recreation with C chosen, the label still names C. A further case covers an empty list: tapping the label shows the bind-card toast and opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.telvatia.chelaichewang.act.ext;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,24 +25,32 @@
 import com.google.gson.Gson;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 佣金提现: 提到默认银行卡, 金额不超过可提现佣金.
+ * 佣金提现: 提到默认银行卡或用户所选的银行卡, 金额不超过可提现佣金.
  */
 public class ExtWithdrawAct extends MyActivity {
+	private static final String KEY_BANK_INDEX = "bank_index";
 	/**
 	 * Upper bound for a withdrawal, taken from the intent. With the default of 0, every positive
 	 * amount is rejected as too large.
 	 */
 	private double brokerage_usable;
 	/**
-	 * The chosen card. It stays null when the bank list is missing or empty, and the click handler
-	 * then refuses to withdraw.
+	 * The chosen card: the default one at first, then whatever the user picks from the list. It
+	 * stays null when the bank list is missing or empty, and the click handler then refuses to
+	 * withdraw.
 	 */
 	private UserBankBean bank;
+	/**
+	 * All bound cards in list order, the pool the user picks from. Empty when the list is missing.
+	 */
+	private final List<UserBankBean> banks = new ArrayList<UserBankBean>();
 	private EditText withdraw_et_money;
 
 	@Override
@@ -62,13 +72,14 @@
 		((TextView) findViewById(R.id.withdraw_have)).setText("可提现佣金：" + new DecimalFormat("#0.00").format(brokerage_usable) + "元");
 		((TextView) findViewById(R.id.withdraw_desc)).setText("每月最多可提现" + getIntent().getStringExtra("maxTimes") + "次，提现审核通过后转入银行卡");
 
-		// 银行卡列表由佣金页刚刚取回; 用默认卡, 没有默认卡时用第一张
+		// 银行卡列表由佣金页刚刚取回; 先选默认卡, 没有默认卡时用第一张, 点击可改选
 		try {
 			// Reads the bank list already fetched into the protocol object; no new request is made
 			// here.
 			JSONArray list = myApp.getProtocol().fetchBankList().getJSONArray("List");
 			for (int i = 0; i < list.length(); i++) {
 				UserBankBean b = new Gson().fromJson(list.get(i).toString(), UserBankBean.class);
+				banks.add(b);
 				// The first card is taken as a fallback, and any later card with isDefault "1"
 				// replaces it. For cards A(0), B(1), C(0) the result is B; with several defaults,
 				// the last one wins.
@@ -76,13 +87,24 @@
 					bank = b;
 				}
 			}
-			// Shows the last four digits, or the whole number if it has fewer than four. With no
-			// card, this dereference throws and the catch leaves the label as laid out.
-			String no = bank.getCardNo();
-			((TextView) findViewById(R.id.withdraw_et)).setText("提现到：" + bank.getBankName() + " 尾号" + no.substring(Math.max(0, no.length() - 4)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Restores a card picked before the activity was recreated, if the list still has that
+		// position.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(KEY_BANK_INDEX, -1);
+			if (index >= 0 && index < banks.size()) {
+				bank = banks.get(index);
+			}
+		}
+		showBank();
+		findViewById(R.id.withdraw_et).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseBank();
+			}
+		});
 
 		withdraw_et_money = (EditText) findViewById(R.id.withdraw_et_money);
 		findViewById(R.id.withdraw_button).setOnClickListener(new View.OnClickListener() {
@@ -105,7 +127,9 @@
 				} else {
 					// Sends the trimmed text rather than the parsed double, so the server receives
 					// exactly what was typed, for example "12.50".
-					withdraw(withdraw_et_money.getText().toString().trim());
+					// The card is passed as chosen right now, so a later change of selection
+					// cannot redirect a request already under way.
+					withdraw(withdraw_et_money.getText().toString().trim(), bank);
 				}
 			}
 		});
@@ -114,7 +138,7 @@
 	/**
 	 * 先取一次性的提现令牌, 再提交提现.
 	 */
-	private void withdraw(final String money) {
+	private void withdraw(final String money, final UserBankBean card) {
 		showProgressDialog();
 		myApp.getProtocol().getCommissionToken(this, new MyHttpCache.ResultListener() {
 			@Override
@@ -130,7 +154,7 @@
 				String uid = myApp.getUseInfoVo().getUserId();
 				// The token from the first response goes into the withdrawal request. The progress
 				// dialog stays up across both requests until the inner callback hides it.
-				myApp.getProtocol().requestBrokeragewithdraw(ExtWithdrawAct.this, true, uid, bank.getId(), money,
+				myApp.getProtocol().requestBrokeragewithdraw(ExtWithdrawAct.this, true, uid, card.getId(), money,
 						json.optString("token"), new MyHttpCache.ResultListener() {
 							@Override
 							public boolean OnResult(boolean isSucc, ResultListenerCodeEnum code) {
@@ -155,6 +179,56 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BANK_INDEX, banks.indexOf(bank));
+	}
+
+	/**
+	 * 显示当前选中的银行卡; 没有卡时保留布局中的文字.
+	 */
+	private void showBank() {
+		if (bank == null) {
+			return;
+		}
+		((TextView) findViewById(R.id.withdraw_et)).setText("提现到：" + bankLabel(bank));
+	}
+
+	/**
+	 * 银行名加卡号后四位, 卡号不足四位时显示全部; 没有卡号时只显示银行名.
+	 */
+	private String bankLabel(UserBankBean b) {
+		String no = b.getCardNo();
+		if (no == null) {
+			return b.getBankName();
+		}
+		return b.getBankName() + " 尾号" + no.substring(Math.max(0, no.length() - 4));
+	}
+
+	/**
+	 * 弹出已绑定的银行卡供选择, 当前卡预先勾选.
+	 */
+	private void chooseBank() {
+		if (banks.isEmpty()) {
+			myApp.showToastInfo("请先绑定银行卡");
+			return;
+		}
+		String[] items = new String[banks.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = bankLabel(banks.get(i));
+		}
+		new AlertDialog.Builder(this).setTitle("选择银行卡")
+				.setSingleChoiceItems(items, banks.indexOf(bank), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bank = banks.get(which);
+						showBank();
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/**
 	 * 佣金已变, 重新取会话用户后关闭.
 	 */
